The Bazel panel tests say little about the sync. Whether a sync is requested at all is checked at the tail of a long panel test, so an earlier failure hides it, and only an option reached through an import is tried. After a real query, one target's command is compared and nothing under the tests section is looked at. Please give the sync request its own cases, including Bzlmod switched off directly in the root file and an option file nobody imports, and hold the real sync to the full set of target commands and tests. Keep every existing check.

The sync has two halves that matter to a user: the decision to ask Bazel for the module graph, and the panel that comes out of a query. Both are tested thinly today. The decision sits at the end of the test that also covers targets, tests and dependencies, right after the assertion that the dependency lines are 3 and 4. The outcome of a real query is checked by section ids, by the package names //app and //lib, and by a single command, the one for target://app:run.

The position of the request check is a weakness in itself. JUnit stops a test at its first failed assertion, so if a dependency line number comes out wrong, nobody learns whether createDefaultRunRequest still works. The two have no bearing on each other; they only share a workspace on disk. A test of its own, with its own temporary directory, gives the request an independent verdict and a name that says what broke.

The request check also covers just one way of turning Bzlmod off. It appends common --noenable_bzlmod to tools/bazel.rc, which .bazelrc imports, and expects null. That proves the import is followed, but it leaves two neighbours open. Code that looks only at imported files, and forgets the root file's own lines, passes. So does code that reads every option file it finds in the tree without caring whether anything imports it.

I want both neighbours pinned. For the first, I append the same option to .bazelrc itself and expect null. For the second, I write it to tools/unused.rc, which nothing imports, and expect a request to remain. With that second input the present test has nothing to say, whereas the new case fails if the stray file switches the request off. Together with the import case, they describe the rule from both sides: an option counts when Bazel would read it, and only then.

The scan needs some care in these cases. The existing comment says the earlier scan can be reused because appending adds no file, and the same reasoning holds for appending to .bazelrc. The stray file is different, because it is new. If I reused an old scan there, the provider might simply never learn of the file, and the case would pass for the wrong reason. So that case writes the file first and calls ProjectFiles.scan afterwards, which puts the file within reach of any code that reads too much.

On the outcome side, suppose the sync gives ship the command bazel build //app:ship instead of bazel run //app:ship. The present node assertions pass, since they compare only section ids, package names and the command of run. The exported index is compared on its runs further down, but that is the index and not the nodes a user clicks. With the whole map compared, the sync nodes must give bazel run //app:ship, and the wrong verb shows up at once. In the same way, a main_test missing from the tests section passes today, because only the section id is checked; with the new assertion the section must hold exactly //app:main_test.

The expected commands already exist, written inline in the panel test for main, main_test, run, ship and cart. I could copy them into the sync test, but then two lists would have to be kept in step, and the point is precisely that the query and the BUILD files agree. I could instead compare the sync nodes with whatever BazelPanelProvider produces, but a mistake shared by both would slip through. A literal map named targetCommands, used by both tests, keeps the expectation independent and states it once. The remark on which rules build, test or run moves with it.

The workspace setup needs sharing as well, since each request case starts from the shared workspace plus the MODULE.bazel text. A small writeShop helper does exactly what the first lines of the panel test do now, with the same text, so the bazel_dep lines stay third and fourth. I let it return nothing and have each test scan for itself, because when the scan happens is part of what the stray file case checks. The real query test keeps its own setup and does not get a MODULE.bazel, as I see no reason to change what Bazel is run against.

I am leaving the rest of the panel test in one piece. Splitting targets, tests and dependencies apart would also be defensible, but those checks all read one set of sections from one call, and the need here is the sync. The single check on target://app:run also stays: it is the one that finds a node by its id, which the map, keyed by name, does not do.

One assumption still has to be confirmed on a machine with Bazel. The sync nodes are probably built in the same shape as the panel's, with targets as children of packages and short names such as cart. The existing package assertion supports the first part, and the id lookup shows that the target nodes are somewhere below. If the names turn out to differ, the comparison fails loudly, and that would be a real disagreement between two views of the same project.

Finally, the comment at the head of the file says the second test needs Bazel installed. With three request tests ahead of the query test that is no longer true, so it should say the last test. The new request cases need no Bazel, as they only write files and ask for a request without starting it. No production code is touched, and every assertion that exists today is still made with the same expected value.

@@ -2,7 +2,7 @@
  * Tests the Bazel build panel. BazelPanelProvider builds sections from the shared workspace plus a
  * MODULE.bazel. BazelPanelSource gives a default run request, which an imported .bazelrc can
  * switch off. A real query sync, launched through BuildClient, must give panel nodes and an
- * exported index that agree with the BUILD-file index. The second test needs Bazel installed.
+ * exported index that agree with the BUILD-file index. The last test needs Bazel installed.
  */
 package app.build
 
@@ -35,12 +35,31 @@
     private fun command(node: BuildPanelNodeResponse) =
         node.runConfiguration?.let { (listOfNotNull(it.launch.executable) + it.launch.args).joinToString(" ") }
 
+    /**
+     * The command line of each target in the shared workspace, by target name. cc_library builds
+     * and cc_test tests; every other rule here runs, the alias and the deploy rule included.
+     */
+    private val targetCommands = mapOf(
+        "main" to "bazel run //app:main",
+        "main_test" to "bazel test //app:main_test",
+        "run" to "bazel run //app:run",
+        "ship" to "bazel run //app:ship",
+        "cart" to "bazel build //lib:cart",
+    )
+
+    /**
+     * Writes the shared workspace plus a MODULE.bazel with two dependencies, the second of which
+     * sets dev_dependency. The bazel_dep lines are the third and fourth lines of the text, which
+     * the dependency nodes must report.
+     */
+    private fun writeShop(root: Path) {
+        BazelTestWorkspace.write(root)
+        Files.writeString(root.resolve("MODULE.bazel"), "module(name = \"shop\")\n\nbazel_dep(name = \"rules_cc\", version = \"0.0.9\")\nbazel_dep(name = \"googletest\", version = \"1.14.0\", dev_dependency = True)\n")
+    }
+
     @Test
     fun `the panel shows targets by package, tests, run commands by verb and MODULE_bazel dependencies`(@TempDir root: Path) {
-        BazelTestWorkspace.write(root)
-        // The second dependency sets dev_dependency. The bazel_dep lines are the third and fourth
-        // lines of this text, which the dependency nodes must report.
-        Files.writeString(root.resolve("MODULE.bazel"), "module(name = \"shop\")\n\nbazel_dep(name = \"rules_cc\", version = \"0.0.9\")\nbazel_dep(name = \"googletest\", version = \"1.14.0\", dev_dependency = True)\n")
+        writeShop(root)
         val files = ProjectFiles.scan(root)
         val sections = BazelPanelProvider().buildNodes(project, files, emptyList())
         assertEquals(listOf("tasks", "targets", "tests", "dependencies"), sections.map { it.id })
@@ -49,15 +68,7 @@
         // Packages in label order. //app counts main, main_test, run and ship.
         assertEquals(listOf("//app" to "4 targets", "//lib" to "1 target"), packages.map { it.name to it.description })
         val targets = packages.flatMap { it.children }.associateBy { it.name }
-        // cc_library builds and cc_test tests; every other rule here runs, the alias and the
-        // deploy rule included.
-        assertEquals(
-            mapOf(
-                "main" to "bazel run //app:main", "main_test" to "bazel test //app:main_test", "run" to "bazel run //app:run",
-                "ship" to "bazel run //app:ship", "cart" to "bazel build //lib:cart",
-            ),
-            targets.mapValues { command(it.value) },
-        )
+        assertEquals(targetCommands, targets.mapValues { command(it.value) })
         // An alias runs what it stands for and keeps its kind.
         assertEquals(listOf("alias", "app/BUILD", 15), targets.getValue("run").let { listOf(it.description, it.file, it.line) })
         // Only the cc_test appears under tests.
@@ -67,7 +78,12 @@
             sections[3].children.map { it.name to it.description },
         )
         assertEquals(listOf(3, 4), sections[3].children.map { it.line })
-        // The modules sync runs unless an imported .bazelrc turns Bzlmod off.
+    }
+
+    @Test
+    fun `the modules sync runs unless an imported bazelrc turns Bzlmod off`(@TempDir root: Path) {
+        writeShop(root)
+        val files = ProjectFiles.scan(root)
         val source = BazelPanelSource()
         // `?.let` yields null when no request is given, which the assertion would catch.
         assertEquals("bazel mod graph --verbose --include_unused --output=json", source.createDefaultRunRequest(project, files)?.let {
@@ -77,6 +93,22 @@
         // following the import. The earlier scan is reused because no file was added.
         Files.writeString(root.resolve("tools/bazel.rc"), "common --noenable_bzlmod\n", java.nio.file.StandardOpenOption.APPEND)
         assertNull(source.createDefaultRunRequest(project, files))
+    }
+
+    @Test
+    fun `the root bazelrc itself can turn the modules sync off`(@TempDir root: Path) {
+        writeShop(root)
+        val files = ProjectFiles.scan(root)
+        Files.writeString(root.resolve(".bazelrc"), "common --noenable_bzlmod\n", java.nio.file.StandardOpenOption.APPEND)
+        assertNull(BazelPanelSource().createDefaultRunRequest(project, files))
+    }
+
+    @Test
+    fun `an option file that nothing imports leaves the modules sync on`(@TempDir root: Path) {
+        writeShop(root)
+        Files.writeString(root.resolve("tools/unused.rc"), "common --noenable_bzlmod\n")
+        // Scanned only now, so that the new file is among the project's files.
+        assertNotNull(BazelPanelSource().createDefaultRunRequest(project, ProjectFiles.scan(root)))
     }
 
     @Test
@@ -95,6 +127,10 @@
         assertEquals(listOf("targets", "tests"), nodes.map { it.id })
         assertEquals(listOf("//app", "//lib"), nodes[0].children.map { it.name })
         assertEquals("bazel run //app:run", command(nodes.flatMap { it.flatten() }.single { it.id == "target://app:run" }))
+        // The query must give every target the command that the BUILD files give it, and the same
+        // single test.
+        assertEquals(targetCommands, nodes[0].children.flatMap { it.children }.associate { it.name to command(it) })
+        assertEquals(listOf("//app:main_test"), nodes[1].children.map { it.name })
         // The exported map holds the index as JSON under the key "index".
         val index = Json.mapper.readValue(source.exportSyncData(project, files, output, false).getValue("index"), BazelIndex::class.java)
         // Labels with their `runs` must equal those from the BUILD files; both sides are sorted by
